When Bluetooth is off as the reserved-car search begins, or is switched off during it, the service never scans again and just waits for the deadline to report a timeout. Scanning should start, or start again, as soon as Bluetooth comes back on, while the search is still running.

beginBluetoothScanning sets searching to true and starts the scanner only if the adapter exists and is enabled. Otherwise nothing starts it later. onStartCommand calls beginBluetoothScanning only while searching is false, so even a repeated start command does not retry. Take an adapter that is off at the start command, with no SCAN_END_TIME_EXTRA. The user turns Bluetooth on two minutes later, but the service still ends with FINDING_TIMED_OUT_ACTION about 15 minutes after the start, because the car is never looked for.

Switching Bluetooth off mid-search also breaks things: scannerRunning stays true even though the scan is dead, so any later restart attempt would be skipped. I want the service to listen for the system's BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the receiver registered in onCreate and unregistered in onDestroy, alongside cancelReceiver. It has to be a normal context receiver, not a local one, because the adapter state broadcast comes from the system. On STATE_OFF it clears scannerRunning. On STATE_ON it resumes scanning if a search is running and no scanner is active. I prefer this to polling the adapter inside ReservedCarExpirationRunnable: that check only runs every 15 s and sits on the executor thread, while the broadcast is immediate and arrives on the main thread like the other callbacks.

Resuming reuses beginBluetoothScanning. It fetches the adapter again, in case the factory returned null earlier, and calls startScanner only if the adapter is enabled, which also builds a fresh callback. Resuming and marking the scanner stopped are synchronized, like startBluetoothLeScanner and stopBluetoothLeScanner, so scannerRunning stays guarded by the same lock. The locks are reentrant, so nesting into startBluetoothLeScanner is safe. After cancelScanning, searching is false, so a late STATE_ON does nothing, and after onDestroy the receiver is gone. The comment in beginBluetoothScanning that says only the expiry check runs has to change.

A test should cover a service started with Bluetooth disabled: after an ACTION_STATE_CHANGED broadcast with STATE_ON, startScan is called once. A second STATE_ON causes no second scan. An OFF followed by ON starts the scan again, and ON after a cancel does nothing.

@@ -148,16 +148,34 @@
         }
     };
 
+    /**
+     * Tracks the system Bluetooth state so a search that began with Bluetooth off, or lost it
+     * midway, starts scanning again once Bluetooth is turned back on.
+     */
+    protected BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeScanning();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                markScannerStopped();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         ((ObjectGraphRoot) getApplicationContext()).getObjectGraph().inject(this);
         scheduledThreadPoolExecutor = scheduledThreadPoolExecutorFactory.createExecutor(1);
         getLocalBroadcastManager().registerReceiver(cancelReceiver, CANCEL_RESERVATION_INTENT_FILTER);
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
         getLocalBroadcastManager().unregisterReceiver(cancelReceiver);
         reportServiceFinished();
         super.onDestroy();
@@ -254,14 +272,25 @@
     }
 
     private void beginBluetoothScanning() {
-        // Set even when the adapter is missing or disabled; the scanner is then not started and
-        // only the expiry check runs until the deadline or a cancel.
+        // Set even when the adapter is missing or disabled; the scanner is then not started until
+        // Bluetooth is turned on, and otherwise only the expiry check runs.
         searching = true;
         bluetoothAdapter = bluetoothAdaptorFactory.getBluetoothAdapter(this);
 
         if ((bluetoothAdapter != null) && (bluetoothAdapter.isEnabled())) {
             startScanner();
         }
+    }
+
+    private synchronized void resumeScanning() {
+        if (searching && !scannerRunning) {
+            beginBluetoothScanning();
+        }
+    }
+
+    // Turning Bluetooth off ends the scan, so it must be started again once Bluetooth is back on.
+    private synchronized void markScannerStopped() {
+        scannerRunning = false;
     }
 
     /**
